Two fundraiser drafts that differ only because a text such as the caption is null in one and empty in the other compare as different, although neither has any text there. Such drafts should count as equal for all six texts, so that a cleared text is not mistaken for a changed draft. Whitespace still counts as text, and hash codes should stay as they are.

The equality check hands each text pair straight to Preconditions.areEqual, the same call it uses for the ranges and the fundraiser info. That suits objects, but a text has two ways of being absent: null when nobody set it, and an empty string when, for instance, an input was cleared. The present condition treats those as two different values. Null is ordinary here: FundraiserStickerTask builds a draft with null for the description and the caption. If such a draft is later compared with one whose caption has been emptied, the result is probably a false "changed".

I want the two forms of absence to match in the comparison only. Turning empty strings into null in the constructor looks shorter, but the fields are public and mutable, so a later assignment would bypass it. It would also alter what readers of the fields receive, and some of them may depend on a non-null string. A small private comparison for texts leaves the stored values alone and covers drafts however they were filled. It applies to label, subtitle, title, description, footer and caption. The two ranges, the fundraiser info and status keep their present comparisons, in the same order.

Take two drafts alike in everything except that one caption is null and the other is empty. Today the caption comparison reports a difference and equals returns false. With the new rule both captions count as missing, the check moves on to status, and equals returns true. With a null caption against a single space, the answer is false today and stays false: only one side is missing. I deliberately do not trim, since a space is something a user can type. Two non-empty texts still go through Preconditions.areEqual. The relation also stays transitive, because null and the empty string simply form one group and every other text stands for itself.

Loosening equality always raises the question of the hash, since equal drafts must hash alike. Here the array needs no conversion: Arrays.hashCode counts a null element as 0, and an empty string's own hash code is 0 too. The two captions above therefore already give the same hash, and existing hash values do not move. That agreement is easy to overlook, so the comment in hashCode should state it, and the class description should mention the new rule as well.

The visible effect for callers is that a set or a change check now treats such drafts as one. Whether any caller relies on telling null from empty through equals still has to be checked, though it seems unlikely. Tests should pin null against empty as equal in both directions for each of the six texts, with matching hash codes. They should also pin null against a space, null against a real text, and a status difference alongside a null and empty pair as unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a fundraiser draft: fundraiser info, two audience ranges, several
  * text fields and an integer status, all public and mutable. Equality compares every field,
- * including status. The hash combines every field except status, so drafts that differ only in
+ * including status, and takes a null text and an empty text as the same value. The hash
+ * combines every field except status, so drafts that differ only in
  * status share a hash but are not equal.
  */
 package app.dispatch;
@@ -49,7 +50,16 @@
             // null or any other type gives false.
             if (obj != null && ContextUtils2.isSameClass(this, obj)) {
                 FundraiserDraft fundraiserDraft = (FundraiserDraft) obj;
-                if (!Preconditions.areEqual(this.label, fundraiserDraft.label) || !Preconditions.areEqual(this.subtitle, fundraiserDraft.subtitle) || !Preconditions.areEqual(this.secondaryRange, fundraiserDraft.secondaryRange) || !Preconditions.areEqual(this.title, fundraiserDraft.title) || !Preconditions.areEqual(this.fundraiserInfo, fundraiserDraft.fundraiserInfo) || !Preconditions.areEqual(this.description, fundraiserDraft.description) || !Preconditions.areEqual(this.footer, fundraiserDraft.footer) || !Preconditions.areEqual(this.primaryRange, fundraiserDraft.primaryRange) || !Preconditions.areEqual(this.caption, fundraiserDraft.caption) || this.status != fundraiserDraft.status) {
+                if (!sameText(this.label, fundraiserDraft.label)
+                        || !sameText(this.subtitle, fundraiserDraft.subtitle)
+                        || !Preconditions.areEqual(this.secondaryRange, fundraiserDraft.secondaryRange)
+                        || !sameText(this.title, fundraiserDraft.title)
+                        || !Preconditions.areEqual(this.fundraiserInfo, fundraiserDraft.fundraiserInfo)
+                        || !sameText(this.description, fundraiserDraft.description)
+                        || !sameText(this.footer, fundraiserDraft.footer)
+                        || !Preconditions.areEqual(this.primaryRange, fundraiserDraft.primaryRange)
+                        || !sameText(this.caption, fundraiserDraft.caption)
+                        || this.status != fundraiserDraft.status) {
                     return false;
                 }
                 return true;
@@ -62,8 +72,22 @@
     @Override
     public final int hashCode() {
         // status is left out of the array; equal drafts still hash alike, because equality needs
-        // every hashed field to match as well.
+        // every hashed field to match as well. A null text matches an empty one there, and both
+        // count as 0 in this hash, so the texts go in as they are.
         return Arrays.hashCode(new Object[]{this.label, this.subtitle, this.secondaryRange, this.title, this.fundraiserInfo, this.description, this.footer, this.primaryRange, this.caption});
+    }
+
+    /**
+     * Compares two texts, taking null and empty as the same missing text. Whitespace counts as
+     * text.
+     */
+    private static boolean sameText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        return Preconditions.areEqual(first, second);
     }
 
     /**
